The button's two "pressed" looks are written out twice: once for modifier keys in the highlight setter and again for lock keys in the armed setter. Each copy repeats the same grey background, opacity and border settings, so a change to the pressed look has to be made in two places and can drift. The key-code switch also sets the general active or interactive flag by hand next to every specific flag. Those flags could fall out of step with the key flags. The class should hold each of these rules once. Callers must see no change in behaviour.

The class has two copies of the "pressed" styling. In `setHighlighted`, an active button (a modifier) gets `new Color(0xce, 0xce, 0xce)` as its background, `setOpaque(true)` and `setBorderPainted(false)` when highlighted. Otherwise it gets `Color.white`, `setOpaque(false)` and `setBorderPainted(true)`. For an interactive button (a lock key), `setHighlighted` calls `setArmed`, which has the same two branches again, keyed on `interactive && this.armed`. The grey literal is spelled out twice, and each branch is written out twice with small differences in style: `this.setOpaque` in one copy and bare `setOpaque` in the other.

The second piece of duplication is in `setKeyCode`. Every case sets a specific flag, such as `capsLockKey` or `ctrlDown`. Right next to it, the case sets either `interactive = true` or `active = true`. The general flags are really a summary of the specific ones. A button is interactive exactly when it is one of the three lock keys, and active exactly when it is one of the five modifier kinds. Writing that summary out in eight places means a future case could set `metaDown` and forget `active`. That key would then never show its highlight.

For the styling, I want one private method that takes a single boolean, pressed or not, and applies one of the two looks. `setHighlighted` passes `this.highlighted` to it in the active branch. `setArmed` keeps storing the flag and passes `interactive && this.armed`. That is exactly the condition its `if` tests today, so the else branch keeps covering a non-interactive button as well. The grey becomes one shared constant. `Color` is immutable, so sharing one instance across buttons is safe. `getBackground()` still returns a color equal to what it returns now.

I considered a different shape: make `setHighlighted` call `setArmed` for active buttons too, so that `setArmed` alone does the styling. That does not work as written. `setArmed` only shows the pressed look when `interactive` is true, so an active button would always come out white. Changing that condition would also change what `setArmed` does for buttons that are neither kind. The small private helper leaves both public methods meaning what they mean now.

For the switch, I drop the `active = true` and `interactive = true` lines from the cases. After the switch I compute `interactive` as the OR of `capsLockKey`, `scrollLockKey` and `numLockKey`. I compute `active` as the OR of `ctrlDown`, `shiftDown`, `altDown`, `altGraphDown` and `metaDown`. The case labels, their grouping (224 with 228, 225 with 229) and the braces stay as they are, so the part of the switch that maps codes to keys is untouched.

I also thought about replacing the bare numbers with `KeyEvent` constants, since `KeyEvent` is already imported. They are not `KeyEvent` virtual key codes, though: `KeyEvent.VK_CAPS_LOCK` is 20, not 57, and `VK_CONTROL` is 17, not 224. Swapping them in would change which keys the class recognises. That is out of scope for a refactor, so the numbers stay.

One edge case matters here. `setKeyCode` never clears any flag, so calling it twice accumulates state. A button given 57 and then 224 today ends up with both `interactive` and `active` true. With the derived form, the specific flags still only ever become true, and the ORs are recomputed on each call. After the second call `interactive` is still true through `capsLockKey` and `active` is true through `ctrlDown`. The result is the same. A code the switch does not know leaves every specific flag as it was, so the derived values also match.

Here are two examples. Take `setKeyCode(226)` followed by `setHighlighted(true)`. Today the case sets `altDown` and `active`, then the active branch paints the grey background, makes the button opaque and hides the border. With the new lines, `altDown` is set and `active` evaluates to true through `altDown`. The helper receives true and applies the same three settings. Now take `setKeyCode(4)` followed by `setHighlighted(true)`. Today nothing in the switch matches, both general flags stay false, and `setHighlighted` only records the value. With the new lines both ORs are false, so neither branch runs and the button's look stays as the constructor left it.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the application wires clicks to `setHighlighted(!isHighlighted())` as before. The helper is private and its name does not clash with anything in `JButton`. Among the fields, only the one shared color is new.

A test should pin down the behaviour that must not move. A ctrl button (224) is opaque when highlighted and not opaque after `setHighlighted(false)`. A caps-lock button (57) does the same through the armed path. Calling `setArmed(true)` directly on a button with code 4 leaves it non-opaque with its border painted. A button given 57 and then 224 reports both `isInteractive()` and `isActive()`. It would also be worth checking that the highlighted background equals `new Color(0xce, 0xce, 0xce)`, so the shared constant is confirmed to carry the same value.

@@ -28,6 +28,7 @@
     private boolean interactive = false;
     private boolean armed = false;
     private static final String fontName;
+    private static final Color PRESSED_BACKGROUND = new Color(0xce, 0xce, 0xce);
 
     public ToolbarButton() {
         super();
@@ -45,47 +46,41 @@
         switch(keyCode) {
             case 57: {
                 this.capsLockKey = true;
-                this.interactive = true;
                 break;
             }
             case 71: {
                 this.scrollLockKey = true;
-                this.interactive = true;
                 break;
             }
             case 83: {
                 this.numLockKey = true;
-                this.interactive = true;
                 break;
             }
             case 224:
             case 228: {
                 this.ctrlDown = true;
-                this.active = true;
                 break;
             }
             case 226: {
                 this.altDown = true;
-                this.active = true;
                 break;
             }
             case 230: {
                 this.altGraphDown = true;
-                this.active = true;
                 break;
             }
             case 227: {
                 this.metaDown = true;
-                this.active = true;
                 break;
             }
             case 225:
             case 229: {
                 this.shiftDown = true;
-                this.active = true;
                 break;
             }
         }
+        this.interactive = this.capsLockKey || this.scrollLockKey || this.numLockKey;
+        this.active = this.ctrlDown || this.shiftDown || this.altDown || this.altGraphDown || this.metaDown;
     }
 
     public boolean isCapsLockKey() {
@@ -120,15 +115,7 @@
     public void setHighlighted(boolean value) {
         this.highlighted = value;
         if(active) {
-            if(this.highlighted) {
-                this.setBackground(new Color(0xce, 0xce, 0xce));
-                setOpaque(true);
-                setBorderPainted(false);
-            } else {
-                this.setBackground(Color.white);
-                setOpaque(false);
-                setBorderPainted(true);
-            }
+            showPressed(this.highlighted);
         } else if (isInteractive()) this.setArmed(this.highlighted);
     }
 
@@ -147,9 +134,14 @@
 	public void setArmed(boolean armed)
 	{
 		this.armed = armed;
-		if (interactive && this.armed)
+		showPressed(interactive && this.armed);
+	}
+
+	private void showPressed(boolean pressed)
+	{
+		if (pressed)
 		{
-			this.setBackground(new Color(0xce, 0xce, 0xce));
+			this.setBackground(PRESSED_BACKGROUND);
 			this.setOpaque(true);
 			this.setBorderPainted(false);
 		}
